The marker info window for the location history map is built by a single method nested six levels deep. The rules that decide a cluster card's title, icon and stop duration are buried at the innermost level, mixed in with the view lookups. That makes them hard to read and hard to change safely, and the duration formatting can only be exercised by inflating the layout for a real marker. I want the title and duration logic pulled out so each rule can be read, and the duration text tested, on its own. Nothing the user sees should change.

Today getInfoWindow does everything in one pass. It returns an empty View for a blank snippet and inflates the card layout. It then looks up six child views in a cascade of nested ifs. Inside the innermost branch it works out the title and icon from the safe zone name, the cached address and the stop flag. It formats the point list, and finally it turns the first point's durationSeconds into an "Xh Ym" string and shows or hides the duration row. The title rules and the duration arithmetic sit at the deepest indentation, and their intermediate results leak into locals declared at the top of the method, such as str and textDuration.

That coupling is the real problem. The method declares `TextView textDuration;` as its first line and `String str = null;` before the layout is even inflated. Both exist only to serve the last dozen lines of the cluster branch. Anyone who reads the duration logic has to follow str from the top of the method through three nested conditionals. The same holds for the title priority, which is a four-way choice written as an if, then an else-if with a nested if/else, then an else. Each branch repeats the same four setText/setVisibility/setImageResource/setVisibility calls.

I am not going to flatten the view-lookup cascade itself. It is the bulk of the indentation. Rewriting it as sequential checks would reindent every line of the method and change far more than the parts that are actually awkward to maintain. The cascade is also mechanical: each level checks one id and records it in i for the exception at the bottom. The part that carries the logic is what happens once all six views are found, so that is what I extract.

The title goes into a private bindTitle method. It takes the cluster, the first point, the stop flag, the name TextView and the icon ImageView. It keeps the same order of side effects as today. It reads safeZoneName, then reads the activity's geocoderHelper and throws through Intrinsics.throwUninitializedPropertyAccessException if it is unset. Then it builds the cache key from cluster.center and reads the address from addressCache. Only after that does it touch the views. The throw therefore still happens before any title text is set, exactly as now.

I rewrite the title choice as a flat chain that picks a title string and an icon resource and then applies them once. The cases are: safe zone name, then address when the address is present and the cluster is a stop, then the stop label for a stop, then the moving label. The original condition `address == null || !isStop` led to the generic labels and its else led to the address. My `address != null && isStop` is the exact negation, so the same branch wins for every combination. getString is still called only in the branch that needs it.

The duration goes into two pieces. The first is a private bindDuration that takes the first point, the stop flag and the duration TextView. It reads durationSeconds when the point is non-null, formats it, and either sets the wrapped location_history_duration text and makes the row visible (0), or sets it to GONE (8). Today the stop-with-duration path returns linearLayout early and every other path sets GONE and falls through to the same return. With the helper, both paths fall through to the existing `return linearLayout;`, so what is returned is unchanged.

The second piece is formatDuration(int), a static method left package-private rather than private. It is pure arithmetic with no Android dependency, so it is the one piece a plain JVM unit test can call directly. I keep the arithmetic identical: hours is seconds / 3600, remainder is seconds % 3600, and minutes is remainder / 60. Both positive gives hours + "h " + minutes + "m", hours alone gives hours + "h", minutes alone gives minutes + "m", and anything else gives null. The old StringBuilder appended hours, "h ", minutes and 'm', which produces the same characters as the concatenation.

Take 3725 seconds as a worked input. Under the present lines, hours is 1, remainder is 125 and minutes is 2, and the StringBuilder produces "1h 2m". Under the new formatDuration the values are the same, and the first branch returns "1h 2m". For a stop, that string is passed into location_history_duration and the row becomes visible in both versions. For a non-stop cluster with the same point, both versions hide the row, because the isStop check is unchanged.

Take 59 seconds next. Hours and minutes are both 0, so the present code leaves str null and the new code returns null. Either way the row goes to GONE. Negative input behaves the same. For -3725, hours is -1 and minutes is -2, and none of the three positive checks pass, so the result is null in both versions. A point whose durationSeconds is null, or an empty points list where firstOrNull gives null, never calls formatDuration, and the row is hidden.

The comments that explain these rules move with the code they describe, so none of them becomes stale. The comments about the cache-only address lookup and the title priority move into bindTitle. The worked examples of 3725, 3600 and 59 seconds move onto formatDuration. The note about 8 being View.GONE and 0 being View.VISIBLE moves into bindDuration. The comment above firstOrNull, which says the first point supplies both the safe zone name and the duration, stays true because both helpers receive that same point. I also add a sentence to the header comment saying where the title and duration rules now live.

Some things stay put in getInfoWindow. These are the blank-snippet check, the inflation, the six lookups with their missing-view NullPointerException message, the instanceof HistoryCluster check, the fallback branch that shows only the snippet, and the joinToString call with LambdaDispatcher. That keeps the lookup order and the exception text exactly as they are. The imports for LatLng and Intrinsics are still needed, now from bindTitle, so no import changes.

The edge cases worth checking are the ones where behaviour could shift quietly. An unset geocoderHelper must still throw before the title is written; it does, because the check precedes any view call in bindTitle. A stop with no cached address must still get the generic stop label and stop icon. A safe zone name must win even for a moving cluster and show the safezone icon. durationSeconds is an Integer, so the ternary `point != null ? point.durationSeconds : null` stays an Integer, and there is no unboxing of null.

A unit test for formatDuration should pin 3725 to "1h 2m", 3600 to "1h", 120 to "2m", and 7260 to "2h 1m". It should also pin 59, 0 and -3725 to null. Those cases cover every branch, including the one where leftover seconds are dropped. The title priority still needs the activity and real views, so it remains an instrumented check. It should cover a safe zone name on a moving cluster, a stop with a cached address, a stop without one, and a moving cluster with no safe zone name.

Nothing outside the class changes. LocationHistoryInfoWindowAdapter keeps its constructor, its public activity field, and both InfoWindowAdapter methods with the same signatures and results. The new helpers are private, except formatDuration, which is package-private and additive. Callers that install this adapter on the map get the same views, texts, visibilities and exceptions as before.

@@ -3,7 +3,9 @@
  * null, while getInfoWindow always returns a view or throws, so the map uses getInfoWindow's view.
  * That method inflates a card layout and checks each required child view. It then fills the card
  * from the HistoryCluster stored in the marker's tag: a title and icon, a list of point times, and
- * a duration for stops. Markers without a cluster tag show only their raw snippet.
+ * a duration for stops. Markers without a cluster tag show only their raw snippet. The title and
+ * duration rules live in bindTitle, bindDuration and formatDuration, so each can be read on its
+ * own and formatDuration can be tested without a map.
  */
 package unnamed;
 
@@ -42,7 +44,6 @@
 
     @Override
     public final View getInfoWindow(Marker marker) {
-        TextView textDuration;
         marker.getClass();
         String snippet = marker.getSnippet();
         LocationHistoryActivity locationHistoryActivity = this.activity;
@@ -50,7 +51,6 @@
         if (snippet == null || StringsKt.isBlank(snippet)) {
             return new View(locationHistoryActivity);
         }
-        String str = null;
         // Inflated with no parent, so the returned root LinearLayout becomes the window itself.
         View view = locationHistoryActivity.getLayoutInflater().inflate(R.layout.infowindow_history_marker, null, false);
         int i;
@@ -77,94 +77,12 @@
                                     // the safe zone name and the duration.
                                     HistoryPoint point = (HistoryPoint) CollectionsKt.firstOrNull(list);
                                     boolean isStop = cluster.isStop();
-                                    String safeZoneName = point != null ? point.safeZoneName : null;
-                                    GeocoderHelper geocoderHelper = locationHistoryActivity.geocoderHelper;
-                                    // geocoderHelper is a late-initialized property. Reading it
-                                    // before the activity sets it throws
-                                    // UninitializedPropertyAccessException.
-                                    if (geocoderHelper == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("geocoderHelper");
-                                        throw null;
-                                    }
-                                    LatLng center = cluster.center;
-                                    String cacheKey = GeocoderHelper.cacheKey(center.latitude, center.longitude);
-                                    // The address is only read from the cache, not looked up. A
-                                    // stop whose address is not cached yet falls back to the
-                                    // generic stop label.
-                                    String address = (String) geocoderHelper.addressCache.get(cacheKey);
-                                    // Title priority: safe zone name first, then the cached
-                                    // address for a stop, then a generic moving or stop label.
-                                    if (safeZoneName != null) {
-                                        textView2.setText(safeZoneName);
-                                        textView2.setVisibility(0);
-                                        imageView.setImageResource(R.drawable.ic_timeline_safezone);
-                                        imageView.setVisibility(0);
-                                    } else if (address == null || !isStop) {
-                                        if (!isStop) {
-                                            textView2.setText(locationHistoryActivity.getString(R.string.location_history_moving));
-                                            textView2.setVisibility(0);
-                                            imageView.setImageResource(R.drawable.ic_timeline_transit);
-                                            imageView.setVisibility(0);
-                                        } else {
-                                            textView2.setText(locationHistoryActivity.getString(R.string.location_history_stop));
-                                            textView2.setVisibility(0);
-                                            imageView.setImageResource(R.drawable.ic_timeline_stop);
-                                            imageView.setVisibility(0);
-                                        }
-                                    } else {
-                                        textView2.setText(address);
-                                        textView2.setVisibility(0);
-                                        imageView.setImageResource(R.drawable.ic_timeline_stop);
-                                        imageView.setVisibility(0);
-                                    }
+                                    bindTitle(cluster, point, isStop, textView2, imageView);
                                     // Each point is formatted by LambdaDispatcher and joined one
                                     // per line. A limit of -1 means no truncation, so the "..."
                                     // marker is never added.
                                     textView3.setText(CollectionsKt.joinToString(list, System.lineSeparator(), "", "", -1, "...", new LambdaDispatcher(locationHistoryActivity, 1)));
-                                    if (point != null) {
-                                        Integer num = point.durationSeconds;
-                                        if (num != null) {
-                                            int seconds = num.intValue();
-                                            // Leftover seconds are dropped. For example, 3725 s
-                                            // gives hours 1, remainder 125 and minutes 2, so "1h
-                                            // 2m". 3600 s gives "1h". 59 s gives hours 0 and
-                                            // minutes 0, so str stays null.
-                                            int hours = seconds / 3600;
-                                            int remainder = seconds % 3600;
-                                            int minutes = remainder / 60;
-                                            // Zero or negative values fall through every case,
-                                            // leaving str null and hiding the duration.
-                                            if (hours <= 0 || minutes <= 0) {
-                                                if (hours <= 0) {
-                                                    if (minutes > 0) {
-                                                        str = minutes + "m";
-                                                    }
-                                                } else {
-                                                    str = hours + "h";
-                                                }
-                                            } else {
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(hours);
-                                                sb.append("h ");
-                                                sb.append(minutes);
-                                                sb.append('m');
-                                                str = sb.toString();
-                                            }
-                                        }
-                                    }
-                                    // The duration is shown only for stops that have a non-null
-                                    // formatted time. The string resource wraps the formatted
-                                    // text.
-                                    if (str != null && isStop) {
-                                        textDuration = textView;
-                                        textDuration.setText(locationHistoryActivity.getString(R.string.location_history_duration, str));
-                                        textDuration.setVisibility(0);
-                                        return linearLayout;
-                                    }
-                                    textDuration = textView;
-                                    // 8 is View.GONE, so the duration row takes no space. 0, used
-                                    // above, is View.VISIBLE.
-                                    textDuration.setVisibility(8);
+                                    bindDuration(point, isStop, textView);
                                 } else {
                                     textView3.setText(marker.getSnippet());
                                     textView2.setVisibility(8);
@@ -192,4 +110,78 @@
         // The message names the resource of the first missing view id recorded in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Fills the title and icon of a cluster card. The views are only touched after geocoderHelper
+    // has been read, so an unset helper throws before any title text is written.
+    private void bindTitle(HistoryCluster cluster, HistoryPoint point, boolean isStop, TextView textLocationName, ImageView imageView) {
+        LocationHistoryActivity locationHistoryActivity = this.activity;
+        String safeZoneName = point != null ? point.safeZoneName : null;
+        GeocoderHelper geocoderHelper = locationHistoryActivity.geocoderHelper;
+        // geocoderHelper is a late-initialized property. Reading it before the activity sets it
+        // throws UninitializedPropertyAccessException.
+        if (geocoderHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("geocoderHelper");
+            throw null;
+        }
+        LatLng center = cluster.center;
+        String cacheKey = GeocoderHelper.cacheKey(center.latitude, center.longitude);
+        // The address is only read from the cache, not looked up. A stop whose address is not
+        // cached yet falls back to the generic stop label.
+        String address = (String) geocoderHelper.addressCache.get(cacheKey);
+        String title;
+        int iconRes;
+        // Title priority: safe zone name first, then the cached address for a stop, then a
+        // generic moving or stop label.
+        if (safeZoneName != null) {
+            title = safeZoneName;
+            iconRes = R.drawable.ic_timeline_safezone;
+        } else if (address != null && isStop) {
+            title = address;
+            iconRes = R.drawable.ic_timeline_stop;
+        } else if (isStop) {
+            title = locationHistoryActivity.getString(R.string.location_history_stop);
+            iconRes = R.drawable.ic_timeline_stop;
+        } else {
+            title = locationHistoryActivity.getString(R.string.location_history_moving);
+            iconRes = R.drawable.ic_timeline_transit;
+        }
+        textLocationName.setText(title);
+        textLocationName.setVisibility(0);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(0);
+    }
+
+    // The duration is shown only for stops whose first point has a non-null formatted time.
+    private void bindDuration(HistoryPoint point, boolean isStop, TextView textDuration) {
+        Integer num = point != null ? point.durationSeconds : null;
+        String str = num != null ? formatDuration(num.intValue()) : null;
+        // The string resource wraps the formatted text.
+        if (str != null && isStop) {
+            textDuration.setText(this.activity.getString(R.string.location_history_duration, str));
+            textDuration.setVisibility(0);
+            return;
+        }
+        // 8 is View.GONE, so the duration row takes no space. 0, used above, is View.VISIBLE.
+        textDuration.setVisibility(8);
+    }
+
+    // Formats a duration as whole hours and minutes. Leftover seconds are dropped. For example,
+    // 3725 s gives hours 1, remainder 125 and minutes 2, so "1h 2m". 3600 s gives "1h". 59 s gives
+    // hours 0 and minutes 0, so the result is null. Zero or negative values also give null, which
+    // hides the duration.
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int remainder = seconds % 3600;
+        int minutes = remainder / 60;
+        if (hours > 0 && minutes > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return null;
+    }
 }
